The My Lock tests only ever delete a lock by answering yes to the confirmation, and they only ever pair one lock at a time, even though two simulated locks are declared. Nothing checks that answering no to the delete confirmation really keeps the lock, both on screen and in the SDK's list of paired locks. Nothing checks that deleting one of two paired locks leaves the other one alone. The delete step should be able to answer either way, and both of these cases should be covered so that a wrong removal is caught.

The delete helper swipes a row open and taps the first child of the right swipe menu. It then takes the latest AlertDialog and always taps BUTTON_POSITIVE before calling settle. Every test that deletes therefore answers yes. The no branch of the confirmation is never exercised. A mistake where cancelling still removes the lock, or removes it from the SDK while the row stays, would pass every test.

The same gap shows in how the two addresses are used. FRONT and GARAGE are both declared, but no test pairs more than one of them. FRONT is paired through pair, and GARAGE goes through pairGarage on screen. With a single lock, "delete row 0 and the list is empty" cannot tell a correct delete from one that clears every lock. So a second test should pair both with pair and delete one, then check that exactly one survives.

For the option I give delete a third parameter, confirm, and keep the two-argument form as a thin wrapper that passes true. The existing callers in deleteALock, deletingALockAfterItsSettingsKeepsTheAppOpen and settingsLeftForARenameDoNotReplaceTheListLater keep their meaning unchanged. The only difference inside the helper is which button it taps: BUTTON_POSITIVE when confirm is true, BUTTON_NEGATIVE otherwise. I considered a separate cancelDelete helper. It would duplicate the swipe, computeScroll and menu-tap sequence, which is the fragile part and should live in one place.

I also want the helper to check that the dialog has gone after either answer. An AlertDialog dismisses itself when one of its buttons is clicked, so assertFalse(dialog.isShowing()) sharpens every delete and loosens nothing. The comment above the dialog lookup talks about reaching "its button" and needs to say buttons now.

assertNoLocksShown already covers the empty state: the EmptyView visible and the adapter holding zero items. The new cases need the opposite, a list that still has a given number of rows. I add a sibling assertLocksShown(main, count). It asserts that the EmptyView is not VISIBLE, that the adapter's item count equals count, and that the RecyclerView has that many laid-out children. The child count matters because the tests then read rows through getChildAt. Like assertNoLocksShown, it is static and reads the current fragment through myLocksList.

The cancel test pairs FRONT, opens the list with myLocks and calls delete(list, 0, false). It then asserts that the list is still the current screen, that one row is shown and still named "Front Door", and that saved() still holds one lock at the FRONT address. For example, today the only path is a yes: after delete, assertNoLocksShown holds and saved() is empty. With confirm false the same start should leave getItemCount() at 1 and saved().get(0).getAddress() at "C8:FD:19:4A:10:01". The row may still be swiped open after the dialog closes. That does not matter, because text searches the whole row view for tv_name.

The two-lock test is more delicate because I do not know the order of the two rows. The list probably follows the order of the SDK's saved list or of the live events, but nothing in this file pins that down, and the test should not depend on it. So I compare the names as a set, {"Front Door", "Garage"}. The name shown for a lock paired through pair comes from the simulated lock, as the comment on pair says for FRONT, so GARAGE paired the same way should probably show "Garage", as it does in the scan list. I add a names helper that collects tv_name over the list's children into a HashSet. It is fully qualified with java.util, in the same way the file already writes java.util.List, so no import is needed.

For the delete itself I read the name on row 0 first, delete row 0 with the default yes, and then check three things: one row remains, saved() holds one lock, and the surviving row's name differs from the deleted one. To tie the screen to the SDK state, the address left in saved() must match the survivor: GARAGE if the kept name is "Garage", FRONT otherwise. If the first row is Front Door, the expected outcome is one row reading "Garage" and saved().get(0).getAddress() equal to "C8:FD:19:4A:10:02". If the first row is Garage, the result is the mirror image.

One edge case is pairing a second lock while the first's sticky events are on the bus. Both calls happen before the list opens, as in myLocksWithStateAndBattery, so the list subscribes once with both locks already saved. The existing comment in that test relies on this order. pair passes SimulatedLocks.DEFAULT_PASSWORD. The FRONT change-password test shows that password as "123456", which is also what the GARAGE pairing accepts, so authenticating GARAGE the direct way should succeed. The reset in resetLocks keeps the two paired locks from leaking into other tests.

Names stay as they are. The two-argument delete keeps its signature, and the new helpers are private to the test. The header comment gets a sentence saying the delete helper can answer the confirmation either way. The comment on the two addresses notes that both can be paired at once and that the list order of two paired locks is not relied on, so a later reader does not assume row positions for them the way the scan list's row 1 is assumed.

Neither test adds any sleeps or new waiting. Both go through the existing settle that delete already calls and the settle inside myLocks. No check in any existing test is removed or weakened. The only change to shared behaviour is the extra dialog-closed assertion in the delete helper.

@@ -6,7 +6,8 @@
  * ServiceCommand.authenticated or on screen through search and password entry. They then drive the
  * list, settings, password, rename, delete and help screens, checking the views and the published
  * state through status and saved. Most helpers read the view of the fragment currently shown, so
- * each works only while the expected screen is up.
+ * each works only while the expected screen is up. The delete helper can answer its confirmation
+ * either way, so a cancelled delete is covered as well as a confirmed one.
  */
 package com.ralmevia.userapp;
 
@@ -54,7 +55,8 @@
 public class LockJobsTest extends AppTestBase {
 
     /**
-     * Addresses of the two simulated locks; in the scan list GARAGE is row 1.
+     * Addresses of the two simulated locks; in the scan list GARAGE is row 1. Both can be paired at
+     * once; the list order of two paired locks is not relied on.
      */
     private static final String FRONT = "C8:FD:19:4A:10:01";
     private static final String GARAGE = "C8:FD:19:4A:10:02";
@@ -163,6 +165,38 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheLock() {
+        SampleActivity main = start("user@example.com", "secret1");
+        pair(main, FRONT);
+        delete(myLocks(main), 0, false);
+        // Answering no must leave both the row and the SDK's paired copy in place.
+        assertTrue(current(main) instanceof Lock_List);
+        assertLocksShown(main, 1);
+        assertEquals("Front Door", text(myLocksList(main).getChildAt(0), R.id.tv_name));
+        assertEquals(1, saved().size());
+        assertEquals(FRONT, saved().get(0).getAddress());
+    }
+
+    @Test
+    public void deletingOneOfTwoLocksKeepsTheOther() {
+        SampleActivity main = start("user@example.com", "secret1");
+        pair(main, FRONT);
+        pair(main, GARAGE);
+        RecyclerView list = myLocks(main);
+        assertLocksShown(main, 2);
+        assertEquals(java.util.Set.of("Front Door", "Garage"), names(list));
+        // The row order is not relied on: whichever lock is on row 0 goes, the other stays.
+        String gone = text(list.getChildAt(0), R.id.tv_name);
+        delete(list, 0);
+        assertLocksShown(main, 1);
+        assertEquals(1, saved().size());
+        String kept = text(myLocksList(main).getChildAt(0), R.id.tv_name);
+        assertFalse(gone.equals(kept));
+        // The lock left paired in the SDK is the one still shown.
+        assertEquals(kept.equals("Garage") ? GARAGE : FRONT, saved().get(0).getAddress());
+    }
+
+    @Test
     public void autoUnlockAndVibrationFollowTheLock() {
         SampleActivity main = start("user@example.com", "secret1");
         pair(main, FRONT);
@@ -398,8 +432,25 @@
         assertEquals(0, myLocksList(main).getAdapter().getItemCount());
     }
 
+    /** The list showing rows for this many locks, its empty view hidden. */
+    private static void assertLocksShown(SampleActivity main, int count) {
+        assertTrue(current(main).getView().findViewById(R.id.EmptyView).getVisibility() != View.VISIBLE);
+        assertEquals(count, myLocksList(main).getAdapter().getItemCount());
+        // The rows are read through getChildAt, so they must also be laid out.
+        assertEquals(count, myLocksList(main).getChildCount());
+    }
+
     private static RecyclerView myLocksList(SampleActivity main) {
         return current(main).getView().findViewById(R.id.list);
+    }
+
+    /** The names on the list's rows, in no particular order. */
+    private java.util.Set<String> names(RecyclerView list) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     /** A tap on the first lock's row: its settings. */
@@ -413,6 +464,11 @@
 
     /** The row swiped open, Delete, yes. */
     private static void delete(RecyclerView list, int position) {
+        delete(list, position, true);
+    }
+
+    /** The row swiped open, Delete, then yes when confirm is set and no when it is not. */
+    private static void delete(RecyclerView list, int position, boolean confirm) {
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
         // A duration of 0, followed by computeScroll, finishes the swipe at once so the menu's
         // Delete button can be tapped.
@@ -422,8 +478,10 @@
         tap(((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirmation is an androidx AlertDialog, so it is cast to that type to reach its
-        // button.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // buttons.
+        tap(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
         settle();
     }
 
